The form loader only lets a view stop every pending page request at once. A screen that switches away from one tab, or wants to refresh a single tab, has to cancel the other tabs' loads as well. There is also no way to ask whether a given tab is still fetching its next page, so a view cannot show or hide a loading footer for it. Callers need to stop the request of just one tab, leaving the others running, and to ask whether a tab is busy. The busy test must match the one the loader already applies before it starts a request.

The loader keeps in-flight requests in pendingRequests, keyed by the tab index turned into a string. loadForm builds that key with String.valueOf(pagination.tabIndex). It looks up the stored Future and treats the tab as busy when the task is cancelled or not yet done, and in that case it sends nothing. The only public way to remove entries from that map is cancelAll. It walks every entry, cancels each task whose state passes its test, and then clears the whole map. Both views that own a loader create it through create() and call cancelAll. Nothing finer-grained is available to them.

That is the gap. Stopping one tab means stopping every tab. Whether a tab is loading is decided inside loadForm, and the result is thrown away: a caller cannot ask for it. I want two public operations keyed by tab index. isLoading(int tabIndex) reports the busy state. cancel(int tabIndex) cancels that tab's stored task and removes its entry. tabIndex is probably an int, since loadForm turns it into a string with String.valueOf. String.valueOf on an int argument gives the same key loadForm builds, so both methods meet the same entries.

The busy test must not drift between loadForm and the new query. I am moving it into a private isPending(String requestKey) helper and having both call it. loadForm then reduces to computing requestKey and asking isPending. The condition stays exactly as it is: pendingRequests not null, the key present, the stored task not null, and either isCancelled() or !isDone(). The XXX note about not requesting the next page twice stays next to that call. The page arithmetic and the readbyte/readcomment dispatch below it are untouched.

Likewise, the condition that decides whether to call cancel(true) moves into a private static cancelTask(Future<?>). It has the same null check and the same (!isCancelled() || !isDone()) test, and cancelAll's loop calls it per entry. For a non-null task that test is false only when the task is both cancelled and done, and a cancelled Future is always done. So in practice it skips tasks that are already cancelled. I am keeping it verbatim rather than simplifying it, so cancelAll behaves exactly as before.

cancel(int) takes the entry out with remove and passes what it gets to cancelTask. Removing matters. Under the busy test, a cancelled task left in the map counts as busy forever, so the tab could never load again. cancelAll avoids that by clearing the map, and the single-tab version has to drop its own entry for the same reason. remove returns null when there is no entry, and cancelTask already ignores null, so cancelling an idle tab is a harmless no-op. The pendingRequests != null guard mirrors the one the existing methods carry.

I am making the two public methods synchronized, like loadForm. loadForm already holds the monitor when it calls isPending, so the helpers themselves need no lock. I am not changing cancelAll's lack of synchronization, because that is beyond what the task asks for.

An example. Tab 1 and tab 2 each have a page request running, so the map holds "1" and "2" with futures that are not done. Today the only option is cancelAll: both futures get cancel(true) and the map becomes empty. With the new methods, isLoading(1) and isLoading(2) both return true. cancel(1) cancels the first future and removes "1", and tab 2 keeps loading. Afterwards isLoading(1) is false and isLoading(2) is still true. A loadForm for a pagination whose tabIndex is 1 now passes the busy check and dispatches again. For tab 1 at pageIndex 2 and pageSize 20 it asks for pi=3 and ps=20, the same as before.

A second case is a tab whose stored future has already completed normally. isCancelled() is false and isDone() is true, so the busy test gives false. Both loadForm and isLoading(tabIndex) see the tab as free, which matches today's loadForm. cancel on that tab calls cancel(true) on a finished future, which has no effect, and then drops the stale entry.

Some timing is worth noting. The Future is stored by the readByte/readComment callbacks only once they start the fetch, and FormPageCallback probably removes the entry by the same key when the page arrives. A cancel that runs before the callback stores its Future finds nothing, and that request goes ahead. This is the same limitation cancelAll already has. A late FormPageCallback from a cancelled request could also remove the entry of a newer request for that tab. That would only make the tab look idle early, and it is probably rare. I am not trying to fix either within this change.

Comments need updating. The header paragraph should say that one tab can be cancelled and queried. The field comment should list cancel alongside FormPageCallback as something that removes entries. Tests should check several things. cancel on one key cancels only that future and leaves the other entry in place. isLoading agrees with whether loadForm would skip, for not-done, cancelled and completed futures. cancel on an unknown tab changes nothing. cancelAll still cancels every running task and empties the map.

@@ -3,7 +3,8 @@
  * so a new load for a tab is skipped while one is running. loadForm parses the pagination's action
  * and, only for readbyte or readcomment, dispatches it with a callback that fetches the page and
  * stores its Future in pendingRequests. FormPageCallback removes that entry when the page arrives
- * or fails, and cancelAll cancels what is stored and empties the map.
+ * or fails, and cancelAll cancels what is stored and empties the map. cancel does the same for a
+ * single tab, and isLoading reports whether a tab counts as busy.
  */
 package com.qd.smreader.zone.style;
 
@@ -25,7 +26,7 @@
 public final class FormLoader {
 	/**
 	 * Keyed by tab index as a string; ReadByteCallback and ReadCommentCallback put entries and
-	 * FormPageCallback removes them.
+	 * FormPageCallback and cancel(int) remove them.
 	 */
 	HashMap<String, Future<?>> pendingRequests = new HashMap();
 
@@ -47,17 +48,10 @@
 	 * 上下翻页时使用（listActionName）
 	 */
 	public final synchronized void loadForm(NdDataHandler dataSource, final ExtendPagination pagination, PageLoadListener listener) {
-		boolean isRequesting = false;
 		final String requestKey = String.valueOf(pagination.tabIndex);
-		if (pendingRequests != null && pendingRequests.containsKey(requestKey)) {
-			Future<?> pendingTask = pendingRequests.get(requestKey);
-			// A stored task that is cancelled or not yet done counts as busy, and then the call
-			// does nothing.
-			if (pendingTask != null && (pendingTask.isCancelled() || !pendingTask.isDone())) {
-				isRequesting = true;
-				// XXX : 正在请求下一页的数据，不能再次发起请求
-			}
-		}
+		// A busy tab (see isPending) makes the call do nothing.
+		// XXX : 正在请求下一页的数据，不能再次发起请求
+		boolean isRequesting = isPending(requestKey);
 
 		if (!isRequesting) {
         	String action = pagination.listButtonAction;
@@ -83,6 +77,42 @@
 	}
 	
 	/**
+	 * 查询某个Tab是否正在加载<br>
+	 * Uses the same test as loadForm: a stored task that is cancelled or not yet done counts as busy.
+	 */
+	public final synchronized boolean isLoading(int tabIndex) {
+		return isPending(String.valueOf(tabIndex));
+	}
+
+	/**
+	 * 停止某个Tab的任务<br>
+	 * Cancels the request stored for this tab, if any, and drops its entry so the next loadForm
+	 * for the tab is free to start. Requests of other tabs keep running.
+	 */
+	public final synchronized void cancel(int tabIndex) {
+		if (pendingRequests != null) {
+			cancelTask(pendingRequests.remove(String.valueOf(tabIndex)));
+		}
+	}
+
+	/**
+	 * A stored task that is cancelled or not yet done counts as busy.
+	 */
+	private boolean isPending(String requestKey) {
+		if (pendingRequests != null && pendingRequests.containsKey(requestKey)) {
+			Future<?> pendingTask = pendingRequests.get(requestKey);
+			return pendingTask != null && (pendingTask.isCancelled() || !pendingTask.isDone());
+		}
+		return false;
+	}
+
+	private static void cancelTask(Future<?> task) {
+		if (task != null && (!task.isCancelled() || !task.isDone())) {
+			task.cancel(true);
+		}
+	}
+
+	/**
 	 * 停止所有任务
 	 */
 	public final void cancelAll() {
@@ -90,10 +120,7 @@
 			Set<Entry<String, Future<?>>> taskList = pendingRequests.entrySet();
 			for (Entry<String, Future<?>> entry : taskList) {
 				if (entry != null) {
-					Future<?> task = entry.getValue();
-					if (task != null && (!task.isCancelled() || !task.isDone())) {
-						task.cancel(true);
-					}
+					cancelTask(entry.getValue());
 				}
 			}
 			// With the map empty, a later loadForm for any tab is free to start.
